A banner can name its destination through a refer flag, an outbound link, its own images, product ids, service ids or a deep link code, but nothing says which one applies. Every screen has to compare the ids with 0 and rank them itself, so two screens can send the same banner to different places.

A banner should report its one destination, with its id and name where it has them. The ranking is refer, outbound link in either spelling, content images, products, services, each most specific first, then deep link code. Asking must not alter the banner, and existing getters keep their results.

Banner is a flat record. The fields that say where a tap should lead sit side by side: catId, subCatId, the product ids, serviceId, deeplinkCode, isRefer, two spellings of an outbound link, a list of content images and mainCategoryId. Each has its own getter, except that the two link spellings share getOutbound_url, and nothing else ties them together. The class comment admits the awkward part: numeric fields missing from the JSON stay 0, so an id of 0 cannot be told apart from an absent one.

That leaves the interpretation to whoever holds a banner. A caller must know that 0 means "not sent", that a product id is more precise than a product category id, and what to do when several fields are filled at once. The deep linking code already asks a banner for its content images, so it probably carries some such chain of checks; whether other screens do the same still has to be checked. Nothing in the model keeps two chains in agreement.

I want the answer to live on Banner, because that is where the fields are. The result is best expressed as an enum, Target, nested in Banner, with one constant per kind of destination and NONE for a banner that leads nowhere. An int code or a string would fit the plain style of the class, but a caller could mistype it, and a switch over it would say little to a reader.

The alternative the class comment suggests is to store the ids as Integer, so that null means absent. I decide against it. It would make an absent id distinguishable, yet it would still not rank the fields. It would also change what Gson writes if a banner is ever turned back into JSON, since null fields are left out by default where a 0 is written now. For choosing a destination, treating anything not above 0 as absent is enough, and it assumes only that real ids are positive, which is probably so here.

The order is the real decision. Refer comes first because it is an explicit flag rather than an id that may merely accompany something else. The outbound link follows, since a banner that carries one most likely means to leave the app. Content images come next: a banner with its own images probably wants them shown, and any ids beside them then serve as context.

After those come the ids, most specific first. On the product side that is productId, then productSubCategoryId, then productCategoryId. On the service side it is serviceId, subHeadingId, subCatId, catId and mainCategoryId. I put products before services only because one of them has to win when both are present; the names give no firm reason, so this choice should be compared with what the deep linking code does before screens move over to it.

deeplinkCode goes last. Nothing beside the field says what its values mean, so I cannot map a code to a kind of screen. Ranking it above the ids would hide a usable product id behind a number I do not understand, while leaving it out would make a banner with only a code report NONE, which is wrong. As the last resort it is reported as DEEPLINK_CODE, and the caller reads the value through getDeeplinkCode.

I keep the two id ladders as separate public methods, getProductTarget and getServiceTarget, next to the getters they depend on. getTarget then reads as a short list of questions, and a screen that only deals with one side can ask for that side even when the overall target is something else. getTargetId returns the id that belongs to the chosen target, or 0 for targets that have none, which matches the meaning 0 already has here. getTargetName covers the two targets with text beside their ids, mainCategoryName and subHeading, and returns null otherwise.

Asking for a target must not change the banner. The header comment says getOutbound_url fills an empty outbound_url from outboundUrl, so calling it from a yes-or-no question would write to a field as a side effect. hasOutboundUrl therefore looks at both spellings directly. hasContentImages likewise reads the bannerContentImages field instead of its getter, and treats null and an empty list alike.

Take a banner with productId 42, catId 7 and everything else absent. Today getProductId gives 42, getCatId gives 7, getServiceId gives 0, and the caller has to know that the product wins. With the new methods getTarget returns PRODUCT and getTargetId returns 42. getServiceTarget still returns CATEGORY for the same banner, so the weaker hint is not lost.

Take a second one with serviceId 15, outbound_url null and outboundUrl holding a link. A caller that looks at service ids first opens service 15 today, while one that looks at the link first leaves the app. The new getTarget returns OUTBOUND_URL for everyone, getTargetId returns 0, and the link itself still comes from getOutbound_url. A banner where every field is absent gives NONE, id 0 and a null name, and hasTarget is false.

isClickable needs care. It is a boolean that stays false when the key is missing, so making it part of the target would turn every banner from a response without that key into NONE. I keep the two questions separate and say so in the comment on the field: the target tells where the banner leads, and the caller still decides whether a tap is allowed.

The new methods are safe for parsing. Gson fills fields and ignores methods, and I add no field to Banner, so the response is read exactly as before, including by the repository code that parses it and then takes its banners. One thing does shift: Banner is Serializable with no declared version id beside its header, and the default id depends on the public methods. Banners are probably only passed between screens of the same build, where this does not matter, but it should be checked that none are serialized to disk and kept across an update.

Tests should pin the ranking, since that is what can silently drift. One case per Target constant with only its own field set is the base, followed by pairs that cross a boundary: refer with a link, images with a product id, a product id with a service id, a category id with a deep link code. Parsing small JSON strings is the easiest way to build them, as some of the fields have no setter. A further case should check that a negative id counts as absent, and another that asking for the target leaves outbound_url empty when only outboundUrl was sent. The link checks use TextUtils, so these tests have to run where the real Android class is available and not a stub.

@@ -5,7 +5,8 @@
  * Serializable, and its ImagesContent entries are both Parcelable and Serializable. Fields without
  * @SerializedName are matched to JSON keys by their exact names, so renaming one makes Gson stop
  * filling it. Two getters supply fallbacks: getBannerContentImages never returns null, and
- * getOutbound_url fills an empty outbound_url from outboundUrl.
+ * getOutbound_url fills an empty outbound_url from outboundUrl. A banner may fill several
+ * destination fields at once, and Banner.getTarget ranks them and reports the one that applies.
  */
 package dorlelor.app.com.yesmadamservices.module.home_old;
 
@@ -81,9 +82,51 @@
 
     /**
      * Numeric fields missing from the JSON stay 0 and booleans stay false, so an id of 0 cannot be
-     * told apart from an absent one.
+     * told apart from an absent one. The target methods count every id that is not above 0 as
+     * absent.
      */
     public static class Banner implements Serializable{
+
+        /**
+         * The kinds of destination a banner can lead to, in the order in which getTarget prefers
+         * them.
+         */
+        public enum Target {
+            /**
+             * The banner has its refer flag set.
+             */
+            REFER,
+            /**
+             * The banner carries a link, which getOutbound_url returns.
+             */
+            OUTBOUND_URL,
+            /**
+             * The banner has images of its own, which getBannerContentImages returns.
+             */
+            CONTENT_IMAGES,
+            /**
+             * The product side, from a single product up to a whole product category.
+             */
+            PRODUCT,
+            PRODUCT_SUB_CATEGORY,
+            PRODUCT_CATEGORY,
+            /**
+             * The service side, from a single service up to a main category.
+             */
+            SERVICE,
+            SUB_HEADING,
+            SUB_CATEGORY,
+            CATEGORY,
+            MAIN_CATEGORY,
+            /**
+             * Only a deep link code is present, which getDeeplinkCode returns.
+             */
+            DEEPLINK_CODE,
+            /**
+             * No field names a destination.
+             */
+            NONE
+        }
 
 
         private String gender;
@@ -104,6 +147,10 @@
         private int sort;
         private boolean status;
         private int id;
+        /**
+         * The ids from here to serviceId, together with mainCategoryId, name possible
+         * destinations. More than one may be filled, and getTarget picks the one that counts.
+         */
         private int catId;
         private int subCatId;
         private String subHeading;
@@ -112,13 +159,18 @@
         private int productCategoryId;
         private int productSubCategoryId;
         private int serviceId;
+        /**
+         * The code is the last resort of getTarget, used only when nothing else names a
+         * destination, while isRefer below comes before everything else.
+         */
         private int deeplinkCode;
         private boolean isRefer;
         private Object footerBannerHubs;
         private String bannerFor;
         /**
          * isClickable, mainCategoryName and mainCategoryId have getters but no setters, so only
-         * Gson or code inside Banner fills them.
+         * Gson or code inside Banner fills them. The target methods ignore isClickable, because it
+         * is also false when the response omits it, so callers check it separately.
          */
         private boolean isClickable;
         private String mainCategoryName;
@@ -135,6 +187,13 @@
             }
 
             return bannerContentImages;
+        }
+
+        /**
+         * Reads the field directly, so asking does not store an empty list in the banner.
+         */
+        public boolean hasContentImages() {
+            return bannerContentImages != null && !bannerContentImages.isEmpty();
         }
 
         public boolean isClickable() {
@@ -193,6 +252,14 @@
             return outbound_url;
         }
 
+        /**
+         * True if either spelling of the link is filled. Unlike getOutbound_url, this copies
+         * nothing from one field to the other.
+         */
+        public boolean hasOutboundUrl() {
+            return !TextUtils.isEmpty(outbound_url) || !TextUtils.isEmpty(outboundUrl);
+        }
+
         public String getHttppath() {
             return httppath;
         }
@@ -289,6 +356,26 @@
             this.productSubCategoryId = productSubCategoryId;
         }
 
+        /**
+         * Returns the most specific product destination the banner names, or NONE if it has no
+         * product ids. Other destinations of the banner are not considered.
+         */
+        public Target getProductTarget() {
+            if (productId > 0) {
+                return Target.PRODUCT;
+            }
+
+            if (productSubCategoryId > 0) {
+                return Target.PRODUCT_SUB_CATEGORY;
+            }
+
+            if (productCategoryId > 0) {
+                return Target.PRODUCT_CATEGORY;
+            }
+
+            return Target.NONE;
+        }
+
         public int getServiceId() {
             return serviceId;
         }
@@ -297,6 +384,34 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * Returns the most specific service destination the banner names, or NONE if it has no
+         * service or category ids. Other destinations of the banner are not considered.
+         */
+        public Target getServiceTarget() {
+            if (serviceId > 0) {
+                return Target.SERVICE;
+            }
+
+            if (subHeadingId > 0) {
+                return Target.SUB_HEADING;
+            }
+
+            if (subCatId > 0) {
+                return Target.SUB_CATEGORY;
+            }
+
+            if (catId > 0) {
+                return Target.CATEGORY;
+            }
+
+            if (mainCategoryId > 0) {
+                return Target.MAIN_CATEGORY;
+            }
+
+            return Target.NONE;
+        }
+
         public int getDeeplinkCode() {
             return deeplinkCode;
         }
@@ -327,6 +442,86 @@
 
         public String getMainCategoryName() {
             return mainCategoryName;
+        }
+
+        /**
+         * Returns the one destination the banner leads to, and never null. If several fields are
+         * filled, the order of the Target constants decides. The banner itself is not changed.
+         */
+        public Target getTarget() {
+            if (isRefer) {
+                return Target.REFER;
+            }
+
+            if (hasOutboundUrl()) {
+                return Target.OUTBOUND_URL;
+            }
+
+            if (hasContentImages()) {
+                return Target.CONTENT_IMAGES;
+            }
+
+            Target productTarget = getProductTarget();
+            if (productTarget != Target.NONE) {
+                return productTarget;
+            }
+
+            Target serviceTarget = getServiceTarget();
+            if (serviceTarget != Target.NONE) {
+                return serviceTarget;
+            }
+
+            if (deeplinkCode > 0) {
+                return Target.DEEPLINK_CODE;
+            }
+
+            return Target.NONE;
+        }
+
+        public boolean hasTarget() {
+            return getTarget() != Target.NONE;
+        }
+
+        /**
+         * Returns the id that belongs to getTarget, or 0 if that target is not identified by an
+         * id, as with a link, images or a deep link code.
+         */
+        public int getTargetId() {
+            switch (getTarget()) {
+                case PRODUCT:
+                    return productId;
+                case PRODUCT_SUB_CATEGORY:
+                    return productSubCategoryId;
+                case PRODUCT_CATEGORY:
+                    return productCategoryId;
+                case SERVICE:
+                    return serviceId;
+                case SUB_HEADING:
+                    return subHeadingId;
+                case SUB_CATEGORY:
+                    return subCatId;
+                case CATEGORY:
+                    return catId;
+                case MAIN_CATEGORY:
+                    return mainCategoryId;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the name the response gives for getTarget. Only sub headings and main categories
+         * come with one, so the result is null for every other target.
+         */
+        public String getTargetName() {
+            switch (getTarget()) {
+                case SUB_HEADING:
+                    return subHeading;
+                case MAIN_CATEGORY:
+                    return mainCategoryName;
+                default:
+                    return null;
+            }
         }
 
         /**
